When XML content inside a cdrAllocation element fails to decode, attributeFromXml must first tell that error apart from an unrecognised element name, because one handler covers both. Make that distinction evident from the structure, so it is easier to maintain, with parsing results and exceptions unchanged.

The try block does two unrelated jobs. It turns the node name into an Attributes constant, where an IllegalArgumentException simply means that the name is not one of ours, and it also decodes the nested allocation, where the same exception type means that the content is bad. The catch has to work out which of the two happened by checking whether attribute was already assigned, and rethrow if so. On top of that, a switch with a single case carries what is really one yes-or-no question.

I want the try to guard only the name lookup. The catch then has one meaning, an unknown name, and can stay empty apart from its remark. The decoding moves after it, under a plain comparison of attribute with Attributes.cdrAllocation, so its exceptions leave the method without being caught at all. I considered comparing the node name as a string and dropping valueOf altogether, but that would abandon the enum lookup this method is built on and make a larger change than the problem needs. The comment about names without a switch case also has to be reworded, since the switch goes away.

Take a node named cdrAllocation whose content makes _cdrAllocation.fromXml throw an IllegalArgumentException. Today attribute is non-null in the catch, so the same exception is thrown again; afterwards it propagates directly, as the same object. With good content, both forms set the value and make result true. For uuid, valueOf succeeds but nothing here decodes it, so result stays false and the fallback applies. For foo, valueOf throws, attribute stays null, the comparison is false and the fallback applies again.

A test should pin down those four cases, above all that a decoding failure surfaces as the original exception and is never handed to the superclass. A null node name makes valueOf throw a NullPointerException, which neither form catches, so that does not change either.

@@ -126,28 +126,22 @@
         Attributes attribute = null;
         try
         {
-            // Names such as uuid or applicability are constants here without a switch case, so
+            // Names such as uuid or applicability are constants here without a branch below, so
             // result stays false and they reach the superclass below; an unknown name leaves
             // attribute null, and its exception is swallowed for the same fallback.
             attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute)
-            {
-                case cdrAllocation:
-                    value.setCdrAllocation((CdrAllocation)_cdrAllocation.fromXml(stream, context));
-                    result =  true;
-                    break;
-            }
         }
         catch(IllegalArgumentException exc)
         {
-            if (attribute != null)
-            {
-                // A matched name means decoding the cdrAllocation content failed, so the error is
-                // rethrown instead of being retried in the superclass.
-                throw exc;
-            }
             // non enum attribute : go ahead
+        }
+
+        // Decoded outside the try, so an error in the cdrAllocation content reaches the caller
+        // instead of being taken for an unknown name.
+        if (attribute == Attributes.cdrAllocation)
+        {
+            value.setCdrAllocation((CdrAllocation)_cdrAllocation.fromXml(stream, context));
+            result = true;
         }
 
         // Only nodes this class did not decode are passed on to the superclass.
